When a value fails its pattern facet, the exception says only "value failed to match pattern constraints". It does not say which patterns were expected, so anyone debugging a message has to go back to the schema, and with restricted types must also guess which level refused the value. The failure should keep that wording and go on to name the patterns of the group that was not satisfied. Very long lists should be shortened, and a group without patterns should be reported as such. Callers should also be able to read back the pattern text, both a type's own and all groups.

The failure in applyToUnparsedValue is a fixed string, "value failed to match pattern constraints". It is thrown as soon as one row of regexs has no match, and at that point the code knows exactly which row that is, because ands is the index in hand. That knowledge is thrown away. Whoever receives the exception learns that some pattern was not met, but not which one.

This hurts most with derived types. SchemaFacets calls restrict on the base constraint with the restricting one, and each row of the restriction becomes a further AND row. A value may satisfy the base type and fail only the restriction, or the reverse, and the message is the same either way. The reader has to find the schema, walk the derivation and try the patterns by hand.

The obvious step is to print the row. What the row holds, though, is XsdRegex objects, and nothing in the code I am working on shows that an XsdRegex can give back the text it was built from. Leaning on its toString would be a guess, and the result might be a class name and a hash. The text does pass through addPattern, where it is a plain String, so that is the dependable place to keep it.

I therefore want a second array, patternTexts, with the same shape as regexs: one row per AND group and one text per OR alternative. The constructor already sets up one row with no entries, and the text array starts the same way. A wrapper class pairing a regex with its text would rule out any mismatch, but getAllPatterns hands out an XsdRegex[][] directly, and that return type has to stay. Two parallel arrays leave that method returning what it returns today.

Keeping them in step comes down to the places where regexs changes. In addPattern the regex is created first, and only then is row 0 extended. If createRegex throws an XsdRegexException, neither array has been touched, so a rejected pattern leaves no stray text behind. When it succeeds, both rows grow by one entry in the same order.

In restrict, every row of the restriction is appended, and its text row has to be appended with it. I take the restriction's text array into a local before the loop, as the present code does with others. That matters if a constraint is ever restricted by itself: the loop bound and the source rows come from the arrays as they stood at the start, while the fields move on to new ones.

SchemaFacets also clones the constraint. The clone is probably a plain field by field copy, in which case the copy shares both arrays at first. Since each array is written in row 0 at the same point and replaced as a whole at the same point, whatever the copy shares of one it shares of the other. I do not need special handling there, and I leave the sharing itself alone.

Take a constraint with the two patterns [A-Z]{2} and [0-9]{3} and the value "abc". Today the exception reads "value failed to match pattern constraints". With the new lines it reads "value failed to match pattern constraints: expected one of '[A-Z]{2}', '[0-9]{3}'". The old wording stays at the front, so code or people searching for that phrase still find it. Anything comparing the whole message for equality would notice the difference, which is the price of saying more.

Now take a base with the pattern [A-Z]+ restricted by a constraint with [A-Z]{2}, and the value "ABC". Row 0 accepts it and row 1 does not. Today that gives the same bare sentence as before. With the new lines it ends in "expected '[A-Z]{2}'", which points straight at the restriction. The loop still stops at the first failing row, so only that group is named, and the message does not claim anything about rows that were never tried.

An empty row needs its own wording. The comment above the throw says that a row with no patterns matches nothing and that such a constraint rejects every value. Printing "expected one of" followed by nothing would be worse than the present text, so that case ends in "no pattern is defined". The rejection itself stays; only the explanation is new.

Some schemas list a great many alternatives as separate patterns, and an exception message running to pages helps nobody. I cap the spelled out patterns at ten and count the rest. With exactly ten patterns all of them appear and there is no tail; with eleven the message shows ten and then "and 1 more". Anyone who needs the complete list can ask the constraint for it.

That is the second half of the change. getPatternTexts returns the text of row 0, the type's own patterns, and getAllPatternTexts returns every row. Both hand out copies. getAllPatterns returns its internal array and says so in a comment, but I do not want to repeat that for the text, since a caller changing it would make later messages false. The reverse gap remains: someone who alters the array from getAllPatterns does not alter the text, and I extend the comment there to say so.

I considered putting the rejected value into the message too. I leave it out: values can be very long, they can hold data that should not end up in a log, and the caller who passed the value already has it. The patterns come from the schema and are the part that is actually missing at the point of failure.

Tests should pin down the full message for one pattern, for two, for ten and for eleven, and for a constraint with none. A restricted constraint should be checked with a value failing the base and one failing only the restriction, each naming the right group. An invalid pattern passed to addPattern should leave the text list as it was. Finally, changing an array returned by either text accessor should have no effect on the next call or on a later failure message.

@@ -17,9 +17,15 @@
 
   private XsdRegex[][] regexs; // CNF structure
 
+  // Source text of the patterns. Always has the same rows and the same order as regexs.
+  private String[][] patternTexts;
+
   // ==================== Class fields ===========================
 
   private static final XsdRegexFactory factory = XsdRegexFactory.newInstance();
+
+  // The most patterns that a failure message spells out. Any further ones are only counted.
+  private static final int MAX_REPORTED_PATTERNS = 10;
 
   // ==================== Constructors ===========================
 
@@ -27,6 +33,8 @@
     // Rows are ANDed and the patterns within a row are ORed. Row 0 holds this type's own patterns.
     this.regexs = new XsdRegex[1][]; // 1 AND
     this.regexs[0] = new XsdRegex[0]; // 0 ORs
+    this.patternTexts = new String[1][]; // same shape as regexs
+    this.patternTexts[0] = new String[0];
   }
 
   // ==================== PatternConstraint Objects ======================
@@ -41,6 +49,8 @@
       XsdRegex regex = factory.createRegex(pattern);
       // Patterns added here go into row 0, so a value only needs to match one of them.
       regexs[0] = (XsdRegex[])ArrayUtils.append(regexs[0], regex);
+      // Keep the text as well, so that a failure can name the pattern.
+      patternTexts[0] = (String[])ArrayUtils.append(patternTexts[0], pattern);
     }
     catch (XsdRegexException e) {
       throw new SchemaException(
@@ -72,7 +82,11 @@
       // A row with no patterns matches nothing. A constraint whose row 0 is still empty therefore
       // rejects every value.
       if (!matchedAnOr) {
-        throw new SerializationException("value failed to match pattern constraints");
+        // Only the first failing row is named, the rows after it have not been tried.
+        throw new SerializationException(
+          new StringBuffer("value failed to match pattern constraints: ")
+            .append(describePatterns(patternTexts[ands]))
+            .toString());
       }
     }
     return value;
@@ -107,7 +121,32 @@
 
   public XsdRegex[][] getAllPatterns() {
     // The internal array itself is returned, so changes to it change this constraint.
+    // Such changes do not reach the text used by getAllPatternTexts and by failure messages.
     return regexs;
+  }
+
+  /**
+   * Get the source text of this type's own patterns, in the order they were added.
+   * Patterns that were added by restrict are left out.
+   *
+   * @return copy of the pattern texts, empty if there are none
+   */
+  public String[] getPatternTexts() {
+    return (String[])patternTexts[0].clone();
+  }
+
+  /**
+   * Get the source text of all patterns, including those added by restrict.
+   * A value must match at least one pattern of every row.
+   *
+   * @return copy of the pattern texts, one row for each group of alternatives
+   */
+  public String[][] getAllPatternTexts() {
+    String[][] copy = new String[patternTexts.length][];
+    for (int ands=0; ands<patternTexts.length; ands++) {
+      copy[ands] = (String[])patternTexts[ands].clone();
+    }
+    return copy;
   }
 
   // ==================== Utility methods ========================
@@ -123,10 +162,13 @@
       return;
     }
     XsdRegex[][] others = restriction.getAllPatterns();
+    String[][] otherTexts = restriction.patternTexts;
     for (int i=0; i<others.length; i++) {
       // Each row of the restriction becomes a separate AND row, so a value must match this
       // constraint and the restriction alike.
       this.regexs = (XsdRegex[][])ArrayUtils.append(this.regexs, others[i]);
+      // The text row moves along, so that both arrays keep the same shape.
+      this.patternTexts = (String[][])ArrayUtils.append(this.patternTexts, otherTexts[i]);
     }
   }
 
@@ -144,6 +186,31 @@
     }
   }
 
+  /**
+   * Describe one row of patterns for a failure message.
+   *
+   * @param texts source text of the patterns in the row
+   * @return the quoted patterns, or a remark that there are none
+   */
+  private static String describePatterns(String[] texts) {
+    if (texts.length == 0) {
+      return "no pattern is defined";
+    }
+    int reported = Math.min(texts.length, MAX_REPORTED_PATTERNS);
+    StringBuffer description =
+      new StringBuffer(texts.length == 1 ? "expected " : "expected one of ");
+    for (int i=0; i<reported; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append("'").append(texts[i]).append("'");
+    }
+    if (texts.length > reported) {
+      description.append(" and ").append(texts.length - reported).append(" more");
+    }
+    return description.toString();
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
